The input dialog always lets the user press confirm, even when the field is empty, so callers that need a value get onConfirm with an empty string and must handle it themselves. Callers need a way to keep confirm disabled until something has been typed, with today's behaviour staying the default.

Right now the confirm button is never enabled or disabled by the dialog. bindData only disables the clear icon, and afterTextChanged only toggles the clear icon. The click handler passes whatever the field holds to onConfirm, and the comment there says outright that it may be empty. A caller that requires input has two poor options: reject the empty string in onConfirm just before the dialog closes anyway, or reach into getInputView and wire up its own watcher.

The dialog already has the right hook. It implements TextWatcher and updates the clear icon on every change, so the confirm button can follow the same path. I am adding a setAllowEmpty(boolean) option, defaulting to true so existing callers behave exactly as before, and a small updateConfirmState helper that enables confirm when allowEmpty is true or the field is not empty. I considered ignoring empty confirms inside onViewClick, but that gives the user no visible sign of why nothing happened. Disabling the button matches how the clear icon already behaves.

Timing matters because the views are created on the first show. If the setter is called before show, confirmButton is still null, so the setter only stores the flag and bindData applies it. If it is called after show, it updates the button immediately. afterTextChanged calls the helper too, so typing, setInputText and the clear icon all keep confirm in step. With the flag off, a disabled button delivers no clicks, so onConfirm never receives an empty string, and the comment in onViewClick needs to say that. Emptiness uses TextUtils.isEmpty, so a single space still counts as input. A test should set the flag to false before show and check that confirm is disabled, enabled after "a" is typed, and disabled again after clear is tapped.

For example, with the default and an empty field, confirm is enabled and pressing it calls onConfirm(""), as it does today. With setAllowEmpty(false) and an empty field, confirm is disabled. After typing "abc" it is enabled, and pressing it calls onConfirm("abc").

@@ -93,6 +93,23 @@
         confirmButton.setOnClickListener(this);
     }
 
+    private boolean allowEmpty = true;
+
+    /**
+     * Decides whether confirm may be pressed while the field is empty. The default, true, keeps
+     * confirm always enabled. May be called before or after show.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (confirmButton != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(allowEmpty || !TextUtils.isEmpty(inputView.getText()));
+    }
+
     @Override
     public void bindData() {
         if (!TextUtils.isEmpty(hint)) {
@@ -100,9 +117,10 @@
         } else {
             inputView.setHint("");
         }
-        // The clear icon starts disabled because the field is empty. From then on,
-        // afterTextChanged keeps it in step with the text.
+        // The clear icon starts disabled because the field is empty, and confirm follows
+        // allowEmpty. From then on, afterTextChanged keeps both in step with the text.
         clearView.setEnabled(false);
+        updateConfirmState();
     }
 
     @Override
@@ -118,7 +136,8 @@
                 }
             } else if (v.getId() == R.id.bt_inputdialog_confirm) {
                 if (listener != null) {
-                    // The text is passed exactly as typed and may be empty.
+                    // The text is passed exactly as typed; it may be empty only when allowEmpty
+                    // is true, since otherwise confirm stays disabled for an empty field.
                     listener.onConfirm(inputView.getText().toString());
                 }
             }
@@ -189,5 +208,6 @@
         } else {
             clearView.setEnabled(true);
         }
+        updateConfirmState();
     }
 }
